The accept-terms popup is decided on the first internet-verified state for a network, even when that state carries no operator or realm details yet. The network then counts as handled, so the popup never opens once the details arrive. Handling should finish only when those details are present, and until then later states should be looked at again. Also, moving directly to another network that never becomes verified should end the earlier network's turn, so returning to it can prompt again, as after a lost connection. Ignored networks must stay silent, and no network should prompt twice while it stays active.

The decision to raise the accept-terms dialog hangs on one remembered value, m_lastSsid. When a state arrives with an active access point whose SSID is non-null and differs from that value, and the internet result is WF_INTERNET_VERIFIED, the method stores the SSID first and only then asks the remaining questions: is it ignored, is there operator info, is there realm info, are terms required, is auto-login off. Every one of those answers, including "I don't know yet", leaves the SSID marked as done.

That ordering is the main fault. A null from getOpnInfo or getRealmInfo is not a refusal, it is an absence of information. The present code treats it just like a realm that needs no terms. If the verified status reaches the state before the operator details do, the single chance is spent on a state that could not possibly have opened the dialog. Whether the details really lag the status depends on how the extended state is filled, which still has to be checked, but the null checks in this method already admit the possibility.

Take an SSID of "Cafe" with m_lastSsid null. The first state is verified and getOpnInfo returns null. Today m_lastSsid becomes "Cafe", the ignore check runs, the operator check fails, and nothing opens. The second state is still verified and now has operator info with getIsAcceptTerms true and a realm whose autoLogin is false. Today ssid.equals(m_lastSsid) is true, so the whole block is skipped and the user never sees the terms. With the new logic the first state yields WAIT and m_lastSsid stays null; the second yields OPEN, m_lastSsid becomes "Cafe" and the dialog starts.

There is a second gap in the same tracking. The value changes only when a different SSID becomes verified or when the access point is lost. Suppose "Cafe" has been handled, the device moves straight to "Lobby", which never gets verified, and then returns to "Cafe". Today m_lastSsid is "Cafe" throughout, so the return is ignored. Had "Lobby" been verified for a moment, or had there been a state with no access point between them, the return would have been evaluated. I see no reason for the outcome to depend on that.

So I want the remembered SSID to mean one thing: the active network, once its decision is final. As soon as a different non-null SSID shows up, the old value is dropped, whatever the new network's status. In the "Lobby" example m_lastSsid goes to null on the first "Lobby" state, stays null while the status is unverified, and "Cafe" is weighed afresh when it comes back. A null SSID still leaves the tracking alone, because the outer condition keeps its null check.

To express this I need three outcomes rather than a yes or no. A boolean from a helper would merge "no popup for this network" with "cannot tell yet", which is exactly the confusion I am removing. A small private enum with WAIT, SKIP and OPEN says it plainly, and the caller then has one rule: anything other than WAIT is final and gets remembered, and only OPEN launches the activity.

I considered simply moving the assignment of m_lastSsid down into the innermost branch, beside startActivity. That would fix the late details, but it would leave ignored networks and networks with auto-login forever unsettled, so each of their states would go through every check again. For an ignored network that means reading the ignore file again on each state. The skip outcome has to be remembered too, and nesting the assignment in several branches would be easy to get wrong.

The order of the checks matters once a network may be evaluated more than once. isIgnored rereads the whole file on every check, and at present it is asked before the operator info. If I kept that order, a network that never gets operator details would cause a file read for every state received while it is active. I put the ignore check last, after the details are known and the terms are known to be required. Its answer is then always SKIP or OPEN, both final, so the file is read at most once per turn of a network, and not at all for one that needs no terms.

Changing that order does not change which networks are allowed to prompt. The dialog still needs a verified status, operator info, realm info, getIsAcceptTerms true, autoLogin false and an SSID absent from the ignore list. All of these are joined by "and", so the final answer for a complete state is the same in either order. What differs is only when an incomplete state is allowed to end the matter.

A network with no operator behind it will probably return null for its operator info for as long as it is connected. Under the new rule it stays in WAIT the whole time. That costs a few comparisons and a getter call per state, with no file access and no dialog, which I accept. I prefer it to a timeout or a limit on attempts, because any such figure would be arbitrary and could cut off the details just before they come.

The early returns for missing user approval and for MONITOR mode stay ahead of the tracking. That means a move between networks during those modes is not noticed, as today. If "Cafe" was handled, monitoring starts, the device visits "Lobby" and comes back before monitoring ends, m_lastSsid is still "Cafe" and there is no new prompt. I leave that alone, but the comment there should say that the value is neither set nor cleared in those cases, since clearing is now a more common event.

Remembering the SSID must still happen before the dialog is launched, as it does now. If the launch fails or a further state comes in around it, the network is already marked and does not trigger a second dialog. The launch itself keeps its intent, the FLAG_ACTIVITY_NEW_TASK flag and the same startActivity call; it only gets its own method, so that the deciding code has no side effects beyond reading the ignore file.

For callers nothing changes in shape. PopupMan creates the object with the plain constructor and passes it an extended state, and both of those remain. The visible differences are the popup that now appears once late details arrive, and the popup that may appear again after a direct detour through an unverified network. The second could be a little more frequent for someone roaming between two networks, but it matches what already happens when the detour is verified, and the ignore list remains the way to silence it.

A test should pin the sequences rather than single states. Verified without operator info, then with it, opens once; the same with operator info but a null realm first. A complete state repeated opens once only. "Cafe" complete, "Lobby" unverified, "Cafe" complete opens twice. An ignored SSID with complete details opens never, and neither does one with autoLogin true. An unverified state followed by a verified complete one opens once, which guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Decides when to launch the accept-terms dialog activity, using the extended state passed to
- * openAcceptTermsIfNeeded. The popup is considered once each time a new SSID becomes
- * internet-verified: m_lastSsid remembers that SSID and is cleared when no access point is active.
+ * openAcceptTermsIfNeeded. The popup is decided once each time a new SSID is internet-verified and
+ * its operator and realm details are known; until then every new state is evaluated again.
+ * m_lastSsid remembers the decided SSID and is cleared when another SSID becomes active or when no
+ * access point is active.
  * A plain-text file in the app home directory holds ignored SSIDs, one per line. The static
  * addToIgnoredList appends to it, and isIgnored rereads the whole file on every check.
  */
@@ -34,8 +36,9 @@
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
 
     /**
-     * SSID that last passed the verified check, or null when none has since the active AP was
-     * lost; it stops the popup from being raised again while the same network stays active.
+     * SSID of the active network once the popup decision for it is final, or null while no final
+     * decision exists for the active network; it stops the popup from being raised again while the
+     * same network stays active.
      */
     private String m_lastSsid = null;
     /**
@@ -45,8 +48,22 @@
     private static final String ACCEPT_TERMS_IGNORED_FILE_NAME = "acceptTermsIgnore.txt";
 
     /**
+     * Outcome of evaluating the active network. SKIP and OPEN are final for as long as the network
+     * stays active, WAIT is not.
+     */
+    private enum PopupDecision {
+        /** The state does not tell enough yet, the next state has to be evaluated again. */
+        WAIT,
+        /** The network needs no popup, or the user chose to ignore it. */
+        SKIP,
+        /** The popup has to be opened. */
+        OPEN
+    }
+
+    /**
      * Opens an ACCEPT TERMS popup according to the given WeFi state.
-     *
+     * The popup opens at most once while the same network stays active. A verified network whose
+     * operator or realm details are still missing is evaluated again on the following states.
      *
      * @param state - current state of the WeFi app.
      */
@@ -55,7 +72,7 @@
             return;
         }
         // Without user approval, or in MONITOR mode, the method returns before touching
-        // m_lastSsid, so the SSID tracking does not advance in those cases.
+        // m_lastSsid, so the remembered SSID is neither set nor cleared in those cases.
         boolean userApprovalForAcceptTerms = state.getUserApprovalForAcceptTerms();
         if (!userApprovalForAcceptTerms) {
             return;
@@ -68,47 +85,59 @@
         if (activeAP != null) {
             String ssid = activeAP.getSSID();
             WeANDSFInternetStatus inetRes = state.getInetRes();
-            // A null m_lastSsid makes any non-null SSID count as new. For example, A verified
-            // opens the popup and sets m_lastSsid to A; further A states are skipped; losing the
-            // AP resets it to null; A verified again is evaluated anew.
+            // A null m_lastSsid makes any non-null SSID count as new. For example, A verified with
+            // its details known opens the popup and sets m_lastSsid to A; further A states are
+            // skipped; losing the AP or moving to B resets it; A is then evaluated anew.
             if (ssid != null && !ssid.equals(m_lastSsid)) {
-                // While the SSID is not yet verified, m_lastSsid is left alone, so a later
-                // verified state for the same SSID still gets its chance.
-                if (WeANDSFInternetStatus.WF_INTERNET_VERIFIED.equals(inetRes)) {
-                    // The active spot became verified, open popup...
+                // The remembered network is not the active one anymore, so it is forgotten even
+                // if the new network never becomes verified.
+                m_lastSsid = null;
+                PopupDecision decision = decide(activeAP, ssid, inetRes);
+                // On WAIT m_lastSsid stays null, so a later state for the same SSID still gets
+                // its chance.
+                if (decision != PopupDecision.WAIT) {
+                    // Set before the launch, so the same network cannot open a second dialog.
                     m_lastSsid = ssid;
-                    // Check if the SSID is in the ignore list:
-                    if (!isIgnored(ssid)) {
-                        // m_lastSsid was set before the ignore and operator checks, so an ignored
-                        // SSID, or one failing the checks below, is not rechecked until the SSID
-                        // changes or the AP is lost.
-                        WeFiOpnInfo opnRC = activeAP.getOpnInfo();
-                        if (opnRC != null) {
-                            boolean isAcceptTerms = opnRC.getIsAcceptTerms();
-                            WeFiOpnRealmInfo ri = opnRC.getRealmInfo();
-                            if (ri != null) {
-                                boolean isAutoLogin = ri.autoLogin();
-                                // The dialog needs both operator info and realm info, and the
-                                // realm must require accepting terms without auto-login; any other
-                                // case opens nothing.
-                                if (isAcceptTerms && !isAutoLogin) {
-                                    Intent intent = new Intent(SingleWeFiApp.getInstance().App(), AcceptTermSaveOpnDialogActivity.class);
-                                    // The intent is built on the application context, not an
-                                    // activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
-                                    // start it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SingleWeFiApp.getInstance().startActivity(intent, true);
-                                }
-                            }
-                        }
+                    if (decision == PopupDecision.OPEN) {
+                        openAcceptTermsDialog();
                     }
-
                 }
             }
         } else {
             // No active spot reset the activeSSID
             m_lastSsid = null;
         }
+    }
+
+    /**
+     * Decides whether the active network needs the ACCEPT TERMS popup.
+     *
+     * @param activeAP - the active access point
+     * @param ssid - the SSID of the active access point
+     * @param inetRes - the internet status of the active access point
+     * @return PopupDecision - WAIT as long as the state is incomplete, otherwise the final decision
+     */
+    private PopupDecision decide(WeFiAPInfo activeAP, String ssid, WeANDSFInternetStatus inetRes) {
+        if (!WeANDSFInternetStatus.WF_INTERNET_VERIFIED.equals(inetRes)) {
+            return PopupDecision.WAIT;
+        }
+        // Missing operator or realm info says nothing about the terms, it may still arrive with a
+        // later state.
+        WeFiOpnInfo opnRC = activeAP.getOpnInfo();
+        if (opnRC == null) {
+            return PopupDecision.WAIT;
+        }
+        WeFiOpnRealmInfo ri = opnRC.getRealmInfo();
+        if (ri == null) {
+            return PopupDecision.WAIT;
+        }
+        // Only a network that requires accepting terms without auto-login needs the dialog.
+        if (!opnRC.getIsAcceptTerms() || ri.autoLogin()) {
+            return PopupDecision.SKIP;
+        }
+        // Checked last because it reads a file: both answers are final, so a waiting network never
+        // gets here.
+        return isIgnored(ssid) ? PopupDecision.SKIP : PopupDecision.OPEN;
     }
 
     /**
@@ -163,6 +192,17 @@
     }
 
     /**
+     * Launches the accept terms dialog activity.
+     */
+    private void openAcceptTermsDialog() {
+        Intent intent = new Intent(SingleWeFiApp.getInstance().App(), AcceptTermSaveOpnDialogActivity.class);
+        // The intent is built on the application context, not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SingleWeFiApp.getInstance().startActivity(intent, true);
+    }
+
+    /**
      * Adds the given ssid to the ignore list.
      * This ssid will not open the accept terms dialog anymore.
      *
